A group with more children than fit in its area never scrolls by itself. A long list in mode 1, or a grid capped by maxRows, lets the arrow keys move focus onto a child that is drawn outside the visible content area, so the user can no longer see what is selected.

The scroll should follow key focus in list and grid groups, and it should be brought back inside the content when a relayout shrinks it. Clearing a group should return it to the top. Screens should also be able to opt into an eased scroll (smoothScroll) instead of a jump.

The group already paints its children shifted by scrollX and scrollY: paintContent translates by the negative scroll, paints, then translates back. It also computes contentSize in both managed layout modes. Nothing in the class ever changes the scroll, though. In handleKey, once a visible, enabled child is found, the focus is handed to GameCanvas.getScreen().setFocus(c) and the method returns true. That child may sit well below the bottom edge of the area. Nothing in the group then moves the scroll toward it, and probably nothing outside does for a plain list either.

The gap is clearest with fitToContent and maxRows. The layout comment spells out that the height counts only the shown rows while contentSize keeps all of them. With 5 rows, maxRows 3, cellH 40 and spacing 4, the height is 128 plus padding and the content is 5 * 44 - 4 = 216 high. Pressing -2 twice from the first row puts focus on a child at y = 88, whose cell ends at 128, right at the edge. Two more presses reach row 4 at y = 176, and it stays invisible because scrollY stays at 0. A plain list shows the same thing. With a content height of 100 and five rows of 30 with spacing 4, the content is 166 high and the row at index 3 spans 102 to 132, entirely out of view.

To bring a child into view I need its cell position. The group only knows positions in the modes it lays out itself. Mode 0 leaves children where they are, and this class never reads positions back from a child. So I compute the position from the layout rules rather than asking the child. In mode 1 a child's top is the sum of the earlier children's height plus spacing. That matches what layout assigned, because setBounds stored either the child's own height or titleHeight. In mode 2 the cell is gridLeft + column * (cellWidth + gridGap) across and row * (cellHeight + spacing) down. So layout now keeps the cell size, the gap and the left margin next to gridColumns. In fitToContent those are spacing and 0, since gap and left are only changed in the shared-gap branch. In mode 0 the new scroll code does nothing, so mode-0 groups keep their scroll as callers set it.

The scrolling itself is the usual minimal reveal. The viewport is width and height minus twice the padding. If the child's far edge is past the viewport's far edge, the scroll moves so that edge lines up. Then, if the child's near edge is before the scroll, the scroll moves to the near edge. Doing the far edge first means a child larger than the viewport ends up shown from its top-left corner. The result then passes through one clamping routine that keeps each axis between 0 and the content size minus the viewport, never negative. For the list example, revealing index 3 gives sy = 132 - 100 = 32. For the grid example, revealing row 4 gives sy = 216 - 128 = 88, which is exactly the clamp limit. Today both stay at 0.

In handleKey the group that moved the focus knows the index i of the direct child it chose, so it scrolls to that index directly. It does not rely on setFocus having already updated focusedChild. When that child is a non-empty group, the focus was placed on a remembered or first leaf inside it, and that inner group should show its own focused child too. BaseScreen.setFocus stores the leaf in every ancestor, so the inner group can find which of its children holds the leaf and reveal it, recursing further down. The search "which child contains the focused leaf" already exists at the top of handleKey. I move it into a small helper so handleKey and the new reveal code share it. It keeps the same last-match behaviour and the same -1 when nothing holds focus.

Layout is the other place the scroll goes wrong. After children are removed or shrink, the content can become shorter than the current scroll, leaving blank space at the bottom or hiding everything. So at the end of layout, in mode 1 and in mode 2 with children, the current scroll (or the target while easing) is clamped again, and the focused child, if any, is revealed. I restrict this to the modes that set contentSize in that call. Mode 2 with no children does not touch contentSize, and mode 0 never does, so clamping against possibly stale or caller-owned values there would be wrong. Mode 1 with no children sets the content to zero, which correctly returns the scroll to 0.

removeChild does not relayout, so contentSize is stale right after it. I leave removal alone rather than clamp against stale numbers; the next layout fixes it. clearChildren is different. After it the group is empty whatever the mode, so returning the scroll to 0, 0 is always right. That matters for screens that clear a group and refill it, which otherwise start scrolled to where the old content was. Clamping 0 always gives 0, so this is safe in mode 0 as well.

For the eased option I rely on animate, which already runs every frame for the group and its children. A public smoothScroll flag, off by default, makes reveals set a target instead of jumping. animate then moves each axis half the remaining distance per frame and snaps when the step rounds to zero. From 0 to 88 that gives 44, 66, 77, 82, 85, 86, 87, 88, so it always ends. A private flag marks that easing is in progress. animate only touches the scroll while that flag is set, so code that assigns scrollX or scrollY directly is not fought every frame. A jump or a target equal to the current scroll clears the flag.

While easing, the reveal and the clamp must start from the target, not from the half-way scroll value. Otherwise a quick second key press would measure against a position that is about to change. So both read the target when easing is in progress.

I considered tracking positions by caching each child's x and y in arrays during layout. Those arrays go stale on removeChild, which shifts indices without relayout, and on addChild without relayout. Recomputing from the current children and the stored grid parameters avoids that bookkeeping. The worst a stale case can do is compute a slightly wrong scroll, which the clamp still keeps inside the content.

Callers keep working as before. Browser and RoomListScreen set focus to child 0 after layout, and child 0 is at the top, so nothing moves. ChatPanel's menu is built with the bounds constructor, which leaves the mode at 0, and it is untouched. RankingScreen's setLayoutMode(1) now also clamps. The grid in BoardListScreen overrides contentSize by hand after computing spacing. The next layout recomputes it anyway, as it does today.

A test should pin down several things. A mode 1 group with five 30-high rows, spacing 4 and a 100-high content area should have scrollY 32 after moving focus to index 3, and 0 again after moving back to index 0. The maxRows grid should reach scrollY 88 on the last row and never exceed it. Removing children and relaying out should pull an out-of-range scroll back. clearChildren should leave 0, 0. With smoothScroll set, repeated animate calls should converge to the target and then stop changing the scroll. A mode 0 group should keep whatever scroll was set on it through layout and key presses.

@@ -4,7 +4,8 @@
  * and the focus code walk that link upward. layout sets each child's bounds and the group's
  * content size. Painting runs through the list front to back and taps are checked back to front. A
  * key press goes first to the child that holds focus; otherwise it moves focus between visible,
- * enabled children through the current screen's setFocus.
+ * enabled children through the current screen's setFocus. In list and grid mode the scroll then
+ * follows the focus, so the focused child stays inside the visible content area.
  */
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 
 /**
  * Component holding children in its padded content area. Layout mode 1 stacks them as a list,
- * mode 2 puts them in a grid; arrow keys move the focus between them.
+ * mode 2 puts them in a grid; arrow keys move the focus between them, and in those modes the
+ * content scrolls to keep the focused child in view.
  */
 public class WidgetGroup extends Component {
     /**
@@ -47,6 +49,19 @@
     private int layoutMode;
     // columns of the last grid layout, given or computed
     private int gridColumns = 1;
+    // Cell size, column gap and left margin of the last grid layout, kept to find a child's cell.
+    private int cellWidth;
+    private int cellHeight;
+    private int gridGap;
+    private int gridLeft;
+    /**
+     * When set, scrolling to a focused child eases over several animate calls instead of jumping.
+     */
+    public boolean smoothScroll;
+    // Scroll position being eased toward while scrolling is set.
+    private int targetScrollX;
+    private int targetScrollY;
+    private boolean scrolling;
 
     public WidgetGroup() {
     }
@@ -122,6 +137,8 @@
         for (int i = children.size(); --i >= 0;) {
             removeChild(getChild(i));
         }
+        // An empty group has nothing to scroll to, so it starts again at the top.
+        scrollTo(0, 0, false);
     }
 
     /**
@@ -150,7 +167,7 @@
      * Mode 1: one child per row, as wide as the content area (titleHeight high when it has no
      * height). Mode 2: cells of the largest child size, columns wide (or as many as fit), gaps
      * shared out evenly unless fitToContent. Children sit in content coordinates (inside the
-     * padding).
+     * padding). In both modes the scroll is then kept inside the content and on the focused child.
      */
     public void layout() {
         // Width left after padding on both sides; every child's x is measured inside it.
@@ -195,6 +212,11 @@
                 left = gap;
             }
             gridColumns = cols;
+            // Kept so that scrollToChild can find a cell without asking the child for its bounds.
+            cellWidth = cellW;
+            cellHeight = cellH;
+            gridGap = gap;
+            gridLeft = left;
             // Ceiling division: 7 children in 3 columns give 3 rows.
             rows = (n + cols - 1) / cols;
             for (int i = 0; i < n; i++) {
@@ -217,13 +239,121 @@
         for (int i = 0; i < n; i++) {
             getChild(i).onLayout();
         }
-    }
-
-    /**
-     * Runs the easing of the group and of every child. Counting down lets a child remove itself.
+        // Only the modes that set contentSize in this call touch the scroll; content may have
+        // shrunk or moved, so the scroll is brought back inside it and onto the focused child.
+        if (layoutMode == 1 || layoutMode == 2 && n > 0) {
+            scrollTo(scrolling ? targetScrollX : scrollX, scrolling ? targetScrollY : scrollY, scrolling);
+            int index = focusedIndex();
+            if (index >= 0) {
+                scrollToChild(index);
+            }
+        }
+    }
+
+    /**
+     * Sets the scroll, kept between 0 and the content size less the visible area on each axis.
+     * With smooth set the scroll eases toward that position in animate.
+     */
+    public void scrollTo(int sx, int sy, boolean smooth) {
+        sx = Math.max(0, Math.min(sx, contentSize.col - (width - 2 * padding)));
+        sy = Math.max(0, Math.min(sy, contentSize.row - (height - 2 * padding)));
+        if (smooth) {
+            targetScrollX = sx;
+            targetScrollY = sy;
+            scrolling = sx != scrollX || sy != scrollY;
+        } else {
+            scrollX = sx;
+            scrollY = sy;
+            scrolling = false;
+        }
+    }
+
+    /**
+     * Scrolls as little as needed to show the child at index in the content area; a child larger
+     * than the area is shown from its top-left corner. Groups in neither mode 1 nor mode 2 keep
+     * their scroll.
+     */
+    public void scrollToChild(int index) {
+        Component c = getChild(index);
+        if (c == null || layoutMode != 1 && layoutMode != 2) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        if (layoutMode == 1) {
+            // Rows follow one another as layout placed them: each earlier row and its spacing.
+            for (int i = 0; i < index; i++) {
+                top += getChild(i).height + spacing;
+            }
+        } else {
+            left = gridLeft + (index % gridColumns) * (cellWidth + gridGap);
+            top = (index / gridColumns) * (cellHeight + spacing);
+        }
+        int viewW = width - 2 * padding;
+        int viewH = height - 2 * padding;
+        // While easing, the target is the position the scroll is about to have.
+        int sx = scrolling ? targetScrollX : scrollX;
+        int sy = scrolling ? targetScrollY : scrollY;
+        // The far edge is fixed first, so the near edge wins for a child larger than the area.
+        if (left + c.width > sx + viewW) {
+            sx = left + c.width - viewW;
+        }
+        if (left < sx) {
+            sx = left;
+        }
+        if (top + c.height > sy + viewH) {
+            sy = top + c.height - viewH;
+        }
+        if (top < sy) {
+            sy = top;
+        }
+        scrollTo(sx, sy, smoothScroll);
+    }
+
+    // Shows the child holding the focus, and inside it the child holding its own focus.
+    private void revealFocus() {
+        int index = focusedIndex();
+        if (index < 0) {
+            return;
+        }
+        scrollToChild(index);
+        Component c = getChild(index);
+        if (c instanceof WidgetGroup) {
+            ((WidgetGroup) c).revealFocus();
+        }
+    }
+
+    /**
+     * Index of the child holding the focus, or -1. Focus may rest on a deep leaf, so each child is
+     * tested as an ancestor of it.
+     */
+    private int focusedIndex() {
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (isInside(focusedChild, getChild(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Half the remaining distance per step, snapping once the step rounds to nothing.
+    private static int easeScroll(int from, int to) {
+        int step = (to - from) / 2;
+        return step == 0 ? to : from + step;
+    }
+
+    /**
+     * Runs the easing of the group and of every child, and of a smooth scroll in progress.
+     * Counting down lets a child remove itself.
      */
     public void animate() {
         super.animate();
+        if (scrolling) {
+            scrollX = easeScroll(scrollX, targetScrollX);
+            scrollY = easeScroll(scrollY, targetScrollY);
+            scrolling = scrollX != targetScrollX || scrollY != targetScrollY;
+        }
         for (int i = children.size(); --i >= 0;) {
             // Skips an index that went out of range because an earlier animate removed several
             // children.
@@ -270,14 +400,8 @@
      */
     public boolean handleKey(int type, int keyCode) {
         int n = children.size();
-        int index = -1;
-        // Focus may rest on a deep leaf, so each child is tested as an ancestor of it; when no
-        // child holds focus, index stays -1.
-        for (int i = 0; i < n; i++) {
-            if (isInside(focusedChild, getChild(i))) {
-                index = i;
-            }
-        }
+        // When no child holds focus, index is -1.
+        int index = focusedIndex();
         if (index >= 0 && getChild(index).handleKey(type, keyCode)) {
             return true;
         }
@@ -318,6 +442,11 @@
                 // Focus changes through the current screen rather than by setting focusedChild
                 // here.
                 GameCanvas.getScreen().setFocus(c);
+                // The new focus is brought into view here and in any group it was entered through.
+                scrollToChild(i);
+                if (getChild(i) instanceof WidgetGroup) {
+                    ((WidgetGroup) getChild(i)).revealFocus();
+                }
                 return true;
             }
         }
